The detail-screen tests check the toolbar, the strip highlight and the favourite mark only on the page a screen opens on. Nothing moves the pager inside an open 碑帖 screen and then uses the toolbar, so copying, favouriting or highlighting the wrong page after a swipe would go unnoticed. Favouriting is only tried on the main image. The 绘画 download is only tried with permission already granted, and the 展览 strip is only switched one way. I want cases showing that everything follows the page or entry the user is actually looking at.

Every 碑帖 toolbar check today runs against the page where the pager rests after loading. `beitieToolbarStartsCopyAndDanziAndShowsAnnotation` opens bt1, clicks copy and expects bt1-1, which is the main image. The only other copy check is the bt3 case in `beitieStartPageFromImageIdOrPageNumber`, where `pageNumber` "3" puts the screen on its last page from the start and the copy carries bt3-4. In both cases the screen never changes page before the toolbar click. The code that reacts to a page change inside the screen (the pager listener and the strip click) never feeds into a toolbar action under test.

The first test does move the pager, through the catalogue jump and a strip click. It then checks only the pager index and the colour of the newly chosen strip entry. It never checks that the entry the screen opened on lost its highlight. A strip that highlights every visited entry would pass.

Favourites have the same blind spot. `beitieFavouritePageOnAndOff` favourites the page shown on opening, which is page 1. On reopen it checks that strip position 3 carries the selected bar and position 2 does not. A mark stored against the version rather than the page, or against the main image whatever page is shown, would pass this test. The case that tells these apart is favouriting some other page and seeing the mark land there and not on the main image.

For 绘画, `huihuaFavouriteAndDownload` grants `WRITE_EXTERNAL_STORAGE` before downloading. The explanation dialog, its refusal toast 下载失败, the permission request and the MediaStore path are therefore only pinned for 碑帖. The 展览 test clicks author entry 1 once and checks the colours. It never goes back, so a strip that can move its highlight forward but never restore it would pass.

I keep the existing tests. I add three new cases, sharpen three existing ones, and add a few helpers so the repeated reads stay short. The first new case opens bt1 and confirms it rests at index 3 with copy giving bt1-1. It then sets the pager to index 0 without animation. By the rule the file already states, page n of c sits at index c − n, so index 0 of 4 is page 4. The case expects strip entry 0 to be coloured CC23F2C, entry 3 no longer coloured that way, and copy to give bt1-4. It then clicks strip position 2 and expects index 2 and bt1-2. Finally it checks that the 单字 item still passes only "bt1", because that action is per version, not per page.

I move the pager with `setCurrentItem(i, false)` rather than simulating a drag. What matters is the page-change path the app reacts to, not the gesture. A non-smooth change means I don't have to wait out a scroll animation. The visible-page detection in `currentPageView` compares a child's left edge with `getScrollX`, and an immediate jump keeps those aligned, so `bigPicture` still works on the new page. I wait for it once to show that the swiped-to page really loads its image.

The second new case logs in a fresh number, 13800000013. The existing tests use a distinct number each (…11, …12), which suggests the stand-in server keeps favourites across tests. The case starts by confirming the main image shows `favorite_normal`. It swipes to index 2, which is page 2, and favourites. It waits for `favorite_selected`, then swipes back to index 3 and expects the icon to return to normal. After reopening, the selected bar must be visible at position 2 and gone at position 3, with the main-image icon still normal. It then swipes to page 2, expects the selected icon, and unfavourites so the server is left clean. A final reopen confirms position 2 has no bar. The lambdas need effectively final references, so I copy the activity into `first` and `second`, as the existing favourite test does.

The third new case is the 绘画 counterpart of `beitieDownloadExplainsPermissionThenSavesToGallery`. It resets the static `isHasShow` flag through `setPermissionExplained(false)` and opens hh2 as a guest. It clicks `huihuadownloadItem` and expects a dialog mentioning 照片库权限. Refusing must give 下载失败. After `galleryEntry` is registered, accepting must request `WRITE_EXTERNAL_STORAGE` first, then insert under `DCIM/真观/` and write a PNG. I don't log in, because the 碑帖 download succeeds as a guest and the download path probably goes through the same downloader. If 绘画 turned out to demand a login, this case would be the place that says so.

Among the existing tests, the bt3 case gains one step. From the last page it swipes to index 2. bt3's main image is page 2 of 4, so 4 − 2 = 2, and copy must then carry bt3-2. Under the present lines the case stops at bt3-4, which only shows where the screen starts. With the extra step it also shows the toolbar following a later change. The 展览 test gains a return click on entry 0. It waits for the big picture to differ from the second picture, then expects entry 0 in CC23F2C and entry 1 back in C666666. Those are the same two colours the test already asserts the other way round.

The helpers are `pagerOf` and `stripOf`, which return the pager and strip by their ids. `stripColour` reads the text colour of the `itemtxt` in a strip entry at an adapter position. `selectedBar` returns the visibility of that entry's `selected_bar`. `copiedImgId` clicks the copy item, takes the next started intent and returns the image id of the `TCalligraphyVersionImgList` it carries. The bt3 copy lines and the favourite test's bar checks switch to these helpers. The assertions stay identical in value; only the reading is shared. `currentPage` also uses `pagerOf` instead of repeating the cast twice.

`stripColour` and `selectedBar` rely on `findViewByPosition`, which returns null for entries that are not laid out. The existing tests already read positions 0 through 3 of the bt1 strip this way, so four entries fit on screen. Any page I touch stays within those four. `copiedImgId` consumes the started intent, so each call pairs with exactly one copy click and no stale intent is left for a later `nextStarted`.

For the "no longer highlighted" checks I assert that the colour differs from CC23F2C rather than equals C666666. The file states C666666 only for the 展览 strip, and I don't want the 碑帖 cases to hinge on a resting colour the file never shows for that screen. In the 展览 test I do use C666666, because it is already asserted there.

One input shows the difference. For bt1 swiped to index 0, the present suite never looks, so a screen whose copy always sent bt1-1 would pass. Under the new case the copy must be bt1-4. For bt3 after a swipe to index 2, the present case stops at bt3-4. The new step requires bt3-2. For favourites, a version-wide mark would show `favorite_selected` on the main image after favouriting page 2. The new case expects `favorite_normal` there.

Finally, I update the opening comment so it no longer says the tests only click toolbar items on the opened page. It now mentions swiping the pager, and lists the new helper reads: strip colours, favourite bars and the copied page. Nothing else in the file changes meaning. No check is dropped or loosened, and every existing expectation keeps its value.

@@ -2,11 +2,12 @@
  * Drives the 碑帖, 绘画 and 展览 detail screens (NewBeiTieDetialActivity, NewHuihuaDetialActivity,
  * ZhanlanDetialActivity) the way users reach them: the home hot row, a home banner, an H5 bridge
  * call, or a plain intent carrying versionId. Each test calls agreed(), opens a screen, and waits
- * on a visible sign of loaded data such as a non-empty title. It then clicks toolbar items and
- * checks views, toasts, started intents and the server request log. The expectations depend on the
- * fixed data the server returns for ids such as bt1, bt3, hh2 and 3001. The private helpers handle
- * the repeated start-and-wait steps and read back text, icons, the visible pager page and gallery
- * writes.
+ * on a visible sign of loaded data such as a non-empty title. It then swipes the pager or picks
+ * strip entries, clicks toolbar items and checks that views, toasts, started intents and the
+ * server request log follow the page actually shown. The expectations depend on the fixed data the
+ * server returns for ids such as bt1, bt3, hh2 and 3001. The private helpers handle the repeated
+ * start-and-wait steps and read back text, icons, the visible pager page, strip colours, favourite
+ * bars, the page handed to the copy screen and gallery writes.
  */
 package com.midato.zhenguan.commondetial;
 
@@ -95,10 +96,14 @@
         assertFalse(menu.isShown());
         // The strip item at the pager's index is coloured CC23F2C after the jump, so the strip
         // follows the catalogue selection.
-        assertEquals(a.getColor(R.color.CC23F2C), ((TextView) strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemtxt)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.CC23F2C), stripColour(strip, 1));
+        // The entry for the page the screen opened on must lose the highlight.
+        assertTrue(a.getColor(R.color.CC23F2C) != stripColour(strip, 3));
         strip.getLayoutManager().findViewByPosition(0).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getColor(R.color.CC23F2C), stripColour(strip, 0));
+        assertTrue(a.getColor(R.color.CC23F2C) != stripColour(strip, 1));
         // Opening the version must log a Zgy_Event_Beitie_Version event whose info is the version
         // id.
         assertTrue(server.log().subList(before, server.log().size()).stream().anyMatch(l -> l.contains("\"eventId\":\"Zgy_Event_Beitie_Version\"") && l.contains("\"info\":\"bt1\"")));
@@ -126,9 +131,11 @@
         // pageNumber "3" is page 4, the last one, so index 0; the copy then carries bt3-4 rather
         // than the main image's page, which shows the toolbar follows the displayed page.
         assertEquals(0, currentPage(last));
-        last.findViewById(R.id.beitiecopyItem).performClick();
-        TCalligraphyVersionImgList copied = nextStarted().getParcelableExtra("TCalligraphyVersionImgList");
-        assertEquals("bt3-4", copied.getImgId());
+        assertEquals("bt3-4", copiedImgId(last));
+        // Swiping to index 2 brings back the main image, page 2 of 4, and the copy follows it.
+        pagerOf(last).setCurrentItem(2, false);
+        idle();
+        assertEquals("bt3-2", copiedImgId(last));
     }
 
     @Test
@@ -157,13 +164,47 @@
         assertEquals(R.mipmap.favorite_selected, icon(a, R.id.favoriteImageView));
         // Strip position 3 is page 1, the current page, and it carries the selected bar; position
         // 2, a page that was not favourited, does not.
-        assertEquals(View.VISIBLE, strip.getLayoutManager().findViewByPosition(3).findViewById(R.id.selected_bar).getVisibility());
-        assertEquals(View.GONE, strip.getLayoutManager().findViewByPosition(2).findViewById(R.id.selected_bar).getVisibility());
+        assertEquals(View.VISIBLE, selectedBar(strip, 3));
+        assertEquals(View.GONE, selectedBar(strip, 2));
         NewBeiTieDetialActivity second = a;
         a.findViewById(R.id.beitiefavoriteItem).performClick();
         waitTicking("favourite removed", () -> icon(second, R.id.favoriteImageView) == R.mipmap.favorite_normal);
         // A third fresh screen confirms that the removal reached the server too.
         assertEquals(R.mipmap.favorite_normal, icon(beitie("bt1"), R.id.favoriteImageView));
+    }
+
+    @Test
+    public void beitieFavouriteFollowsShownPage() throws Exception {
+        agreed();
+        login("13800000013");
+        NewBeiTieDetialActivity a = beitie("bt1");
+        // 主图第 1 页没有收藏
+        assertEquals(R.mipmap.favorite_normal, icon(a, R.id.favoriteImageView));
+        // 滑到下标 2，即第 2 页（4 - 2 = 2），收藏这一页
+        pagerOf(a).setCurrentItem(2, false);
+        idle();
+        NewBeiTieDetialActivity first = a;
+        a.findViewById(R.id.beitiefavoriteItem).performClick();
+        waitTicking("page 2 favourited", () -> icon(first, R.id.favoriteImageView) == R.mipmap.favorite_selected);
+        // 滑回主图：图标跟着页走，主图仍未收藏
+        pagerOf(a).setCurrentItem(3, false);
+        idle();
+        assertEquals(R.mipmap.favorite_normal, icon(a, R.id.favoriteImageView));
+
+        // 重新打开：标记落在第 2 页（位置 2），不在主图（位置 3）
+        a = beitie("bt1");
+        RecyclerView strip = stripOf(a);
+        assertEquals(R.mipmap.favorite_normal, icon(a, R.id.favoriteImageView));
+        assertEquals(View.VISIBLE, selectedBar(strip, 2));
+        assertEquals(View.GONE, selectedBar(strip, 3));
+        // 切到第 2 页再取消，给服务器留下干净的状态
+        pagerOf(a).setCurrentItem(2, false);
+        idle();
+        assertEquals(R.mipmap.favorite_selected, icon(a, R.id.favoriteImageView));
+        NewBeiTieDetialActivity second = a;
+        a.findViewById(R.id.beitiefavoriteItem).performClick();
+        waitTicking("page 2 unfavourited", () -> icon(second, R.id.favoriteImageView) == R.mipmap.favorite_normal);
+        assertEquals(View.GONE, selectedBar(stripOf(beitie("bt1")), 2));
     }
 
     @Test
@@ -221,6 +262,34 @@
     }
 
     @Test
+    public void beitieSwipingMovesStripAndToolbarToShownPage() throws Exception {
+        agreed();
+        NewBeiTieDetialActivity a = beitie("bt1");
+        ViewPager pager = pagerOf(a);
+        RecyclerView strip = stripOf(a);
+        // 打开时停在主图：第 1 页在下标 3
+        assertEquals(3, currentPage(a));
+        assertEquals("bt1-1", copiedImgId(a));
+        // 滑到最左：下标 0 是第 4 页
+        pager.setCurrentItem(0, false);
+        idle();
+        waitTicking("page picture", () -> bigPicture(pager) != null);
+        assertEquals(a.getColor(R.color.CC23F2C), stripColour(strip, 0));
+        assertTrue(a.getColor(R.color.CC23F2C) != stripColour(strip, 3));
+        assertEquals("bt1-4", copiedImgId(a));
+        // 点条带位置 2：第 2 页，临摹跟着走
+        strip.getLayoutManager().findViewByPosition(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(a.getColor(R.color.CC23F2C), stripColour(strip, 2));
+        assertTrue(a.getColor(R.color.CC23F2C) != stripColour(strip, 0));
+        assertEquals("bt1-2", copiedImgId(a));
+        // 单字只看版本，不随页变
+        a.findViewById(R.id.beitiesinglecharacterItem).performClick();
+        assertEquals("bt1", nextStarted().getStringExtra("versionId"));
+    }
+
+    @Test
     public void huihuaFromBannerShowsPagesInfoAndResetsZoom() throws Exception {
         agreed();
         ViewPager2 banners = home().findViewById(R.id.viewPager);
@@ -288,6 +357,31 @@
         ByteArrayOutputStream saved = galleryEntry(again);
         again.findViewById(R.id.huihuadownloadItem).performClick();
         waitTicking("saved", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertPng(saved);
+    }
+
+    @Test
+    public void huihuaDownloadExplainsPermissionThenSavesToGallery() throws Exception {
+        agreed();
+        // 同一进程里说明只弹一次，先复原
+        setPermissionExplained(false);
+        NewHuihuaDetialActivity a = huihua("hh2");
+        a.findViewById(R.id.huihuadownloadItem).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("照片库权限"));
+        // 拒绝：下载失败
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitTicking("refused", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 同意：先申请权限，再存进相册
+        ByteArrayOutputStream saved = galleryEntry(a);
+        a.findViewById(R.id.huihuadownloadItem).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitTicking("saved", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ContentValues values = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("DCIM/真观/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertPng(saved);
     }
 
@@ -309,6 +403,12 @@
         // Only the chosen entry uses CC23F2C; the others go back to C666666.
         assertEquals(a.getColor(R.color.CC23F2C), ((TextView) strip.getChildAt(1).findViewById(R.id.itemtxt)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.C666666), ((TextView) strip.getChildAt(0).findViewById(R.id.itemtxt)).getCurrentTextColor());
+        // 再点回第一位作者：大图换回去，高亮也回到第一格
+        Drawable second = big.getDrawable();
+        strip.getChildAt(0).performClick();
+        waitTicking("first picture again", () -> big.getDrawable() != null && big.getDrawable() != second);
+        assertEquals(a.getColor(R.color.CC23F2C), ((TextView) strip.getChildAt(0).findViewById(R.id.itemtxt)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.C666666), ((TextView) strip.getChildAt(1).findViewById(R.id.itemtxt)).getCurrentTextColor());
     }
 
     @Test
@@ -361,8 +461,35 @@
     private int currentPage(NewBeiTieDetialActivity a) throws InterruptedException {
         // The adapter is set only once the pages arrive; reading getCurrentItem before that would
         // give 0.
-        waitTicking("pages", () -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
-        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+        waitTicking("pages", () -> pagerOf(a).getAdapter() != null);
+        return pagerOf(a).getCurrentItem();
+    }
+
+    private static ViewPager pagerOf(Activity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    private static RecyclerView stripOf(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** 条带第 position 格的文字颜色 */
+    private static int stripColour(RecyclerView strip, int position) {
+        // findViewByPosition takes adapter positions, which match the pager's indexes.
+        return ((TextView) strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.itemtxt)).getCurrentTextColor();
+    }
+
+    /** 条带第 position 格的收藏标记是否显示 */
+    private static int selectedBar(RecyclerView strip, int position) {
+        return strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.selected_bar).getVisibility();
+    }
+
+    /** 点临摹，返回临摹页收到的那一页 */
+    private String copiedImgId(NewBeiTieDetialActivity a) {
+        // Each call consumes exactly the one intent its click started.
+        a.findViewById(R.id.beitiecopyItem).performClick();
+        TCalligraphyVersionImgList copied = nextStarted().getParcelableExtra("TCalligraphyVersionImgList");
+        return copied.getImgId();
     }
 
     private static View currentPageView(ViewPager pager) {
